When the directions lookup for the customer map fails once, for example because of a timeout, a dropped connection or a brief API error, the screen shows the error toast and then never tries again. Later location fixes keep arriving, but the route stays blank until the user leaves and reopens the screen. The map should request the route again on a later location fix after a failure, using the newest position. It should give up after a small, fixed number of failed attempts so that a lasting error does not repeat requests and toasts indefinitely.

Today the fragment uses one flag, needsSetup, for two jobs. It makes enableMapFeatures run once, and it tells onLocationChanged whether a route still has to be drawn: onLocationChanged calls drawRoute only while googleMap is non-null and needsSetup is true. drawRoute sets needsSetup to false before it starts the request. From that moment no location fix will ever call drawRoute again, whatever the request returns.

The request runs on an AsyncTask. In doInBackground, any ApiException, InterruptedException or IOException is printed and becomes a null result. onPostExecute then falls into the else branch, shows "Google Location Api Error" and hides the progress. Nothing resets any state. So one transient failure, such as the 60-second read timeout on a slow mobile connection, leaves the user with an empty map. Location updates keep running through onResume and startLocationUpdates, and each new fix is simply ignored. The outer catch in requestDirections has the same dead end: it hides progress and shows "Error occured while loading map", and nothing lets a later fix try again.

Take a concrete case. The map becomes ready, a fix is already there, drawRoute runs, needsSetup becomes false and the request times out. The result is null, the toast appears and progress is hidden. The next fix reaches onLocationChanged and finds googleMap non-null and needsSetup false, so nothing happens. The same holds for every fix after that.

Simply setting needsSetup back to true on failure would be the obvious shortcut, and I reject it. The next drawRoute would then run enableMapFeatures again. On a device without location permission that repeats the "Please approve location permission" toast, and with permission it redoes the UI settings for no reason. The two jobs need to come apart. needsSetup goes back to its narrow role of one-time map setup, and its doc comment loses the part about letting onLocationChanged start the first draw. A new private flag, routeRequested, answers the route question. It is true while a request is in flight, after a route has been drawn, and when there is no customer. onLocationChanged draws only while it is false.

drawRoute sets routeRequested to true before it calls requestDirections. That matters because fixes can arrive quickly, and while the AsyncTask waits on its blocking call none of them may start a second request. It is the same guard needsSetup gave before, since that flag was also cleared before the request started. drawRoute also increments a counter, routeAttempts, for each request it starts. The no-customer branch now sets routeRequested to true as well, and its comment changes to say that this flag is what stops retries on every fix. I keep needsSetup = false there too, so that branch still clears it as before.

Failures go through a small private helper, allowRouteRetry. It clears routeRequested only while routeAttempts is below MAX_ROUTE_ATTEMPTS, which is 3. The else branch of onPostExecute calls it after the toast, and the outer catch in requestDirections calls it after its toast. Both places run on the main thread, as drawRoute and onLocationChanged probably do, so the flag needs no synchronisation.

The cap exists because some failures are permanent. A wrong key or a denied request throws ApiException on every call. Without a limit, each location fix would send a new request and show a new toast for as long as the screen is open. With the cap the sequence is short. The first failure leaves routeAttempts at 1, and 1 is below 3, so the flag clears. The second failure leaves 2, also below 3, so the flag clears again. After the third failure routeAttempts is 3, the flag stays set, and no further request starts. That means at most three requests and three error toasts. A counter with a fixed ceiling seems to me simpler and easier to predict than backoff timers for a screen that only needs to draw one route.

Progress needs some care. onMapReady shows "Loading map" once, and each failure hides it. A retry started from onLocationChanged would otherwise run with no indicator. So onLocationChanged shows the same progress again before calling drawRoute, but only when routeAttempts is above zero, which means after an earlier failure. On the very first draw from onLocationChanged the progress from onMapReady is still showing, and I do not want to call showProgress twice for it.

Success behaves as before. routeRequested stays true after a good result, so later fixes draw nothing new, exactly as they drew nothing when needsSetup stayed false. Take the run where the first request succeeds. Under the present lines the route is drawn once and later fixes do nothing. Under the new lines the route is drawn once, routeAttempts is 1, routeRequested is true, and later fixes still do nothing. Take the run where the first request fails and the second succeeds. Under the present lines the map stays empty. Under the new lines the next fix shows progress and calls drawRoute, which reads the fresh currentLocation that onLocationChanged has just set. The route is then drawn, with polylines, camera and markers, and needsSetup is already false, so enableMapFeatures does not run again.

There are a few edge cases. If the fragment leaves its activity while a request is running, onPostExecute returns early and routeRequested stays true, so a detached fragment never retries, which is right. onMapReady still calls drawRoute directly when a location exists. Before that happens googleMap is null, so onLocationChanged cannot have started a request, and routeRequested is still false. A failure in drawRoutePolylines is caught inside that method after a non-null result, so it does not count as a failed request. I think that is acceptable, because the request itself succeeded. The file's header comment gains a sentence about the bounded retry so that it still describes the flow.

None of this changes newInstance, the argument key, the toast texts or what any caller passes or receives. The fragment is created only through newInstance(customer) and pushed by the navigator, and that still works the same way.

A test should pin down four things. First, after a null directions result, the next onLocationChanged with the map ready starts exactly one new request. Second, fixes that arrive while a request is pending start none. Third, after three failed requests further fixes start no request. Fourth, after a successful result no further request is made. A separate case should check that with no customer, repeated fixes neither request directions nor show more than the single "No Customer Found" toast.

@@ -2,7 +2,8 @@
  * Shows a driving route from the device's latest location to one customer who is passed in as
  * JSON. setupView restores the customer and starts the map. Whichever of onMapReady or
  * onLocationChanged first finds both the map and a location calls drawRoute, which enables map
- * features once (guarded by needsSetup) and starts a directions request on an AsyncTask. Back on
+ * features once (guarded by needsSetup) and starts a directions request on an AsyncTask. If that
+ * request fails, a later location fix starts another one, up to a fixed number of attempts. Back on
  * the main thread, the result is drawn as gray alternate lines under a wider blue primary route,
  * the camera moves to the route's start, and start and end markers are added. The end marker is
  * mapped to the customer in markerCustomers, which the info-window adapter and the click handler
@@ -74,10 +75,23 @@
      */
     MapView mapView;
     /**
-     * True from setupView until drawRoute first runs; it makes enableMapFeatures run once and lets
-     * onLocationChanged start the first route draw.
+     * True from setupView until drawRoute first runs; it makes enableMapFeatures run once.
      */
     boolean needsSetup;
+    /**
+     * True while a directions request is in flight, once a route has been drawn, or when there is
+     * no customer; while it is set, onLocationChanged starts no new request. A failed request
+     * clears it again through allowRouteRetry.
+     */
+    private boolean routeRequested;
+    /**
+     * Number of directions requests drawRoute has started, compared with MAX_ROUTE_ATTEMPTS.
+     */
+    private int routeAttempts;
+    /**
+     * Most directions requests made for one fragment before failures stop being retried.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
     /**
      * Set in onMapReady and null until then, which onLocationChanged checks before drawing.
      */
@@ -217,6 +231,9 @@
                         googleMap.setInfoWindowAdapter(new CustomerMarkerAdapter(LayoutInflater.from(CustomerMapFragment.this.getActivity())));
                     }else{
                         Toast.makeText(CustomerMapFragment.this.getActivity(), "Google Location Api Error", Toast.LENGTH_SHORT).show();
+                        // Lets a later location fix request the route again, unless the
+                        // attempts are used up.
+                        allowRouteRetry();
                     }
                     // Clears the progress shown in onMapReady whether the request succeeded or
                     // failed.
@@ -230,6 +247,7 @@
             // getActivity() returns null.
             hideProgress();
             Toast.makeText(CustomerMapFragment.this.getActivity(), "Error occured while loading map", Toast.LENGTH_SHORT).show();
+            allowRouteRetry();
             e.printStackTrace();
 
         }
@@ -309,15 +327,27 @@
     }
 
     /**
-     * Reached from onMapReady or onLocationChanged once both the map and a location exist.
+     * Called after a failed directions request; clears routeRequested so the next location fix
+     * starts a new request, unless MAX_ROUTE_ATTEMPTS requests have already been made.
+     */
+    private void allowRouteRetry() {
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            routeRequested = false;
+        }
+    }
+
+    /**
+     * Reached from onMapReady, or from onLocationChanged while no route is requested, once both
+     * the map and a location exist.
      */
     public void drawRoute(GoogleMap mMap) {
 
         if(selectedCustomer == null){
             Toast.makeText(CustomerMapFragment.this.getActivity(), "No Customer Found", Toast.LENGTH_SHORT).show();
-            // Clearing the flag stops onLocationChanged from retrying on every fix when there is
-            // no customer.
+            // Marking the route as requested stops onLocationChanged from retrying on every fix
+            // when there is no customer.
             needsSetup = false;
+            routeRequested = true;
             hideProgress();
             return;
         }
@@ -326,6 +356,10 @@
             enableMapFeatures(mMap);
             needsSetup = false;
         }
+
+        // Set before the request starts so fixes arriving while it runs start no second one.
+        routeRequested = true;
+        routeAttempts++;
 
         // Setup LatLongs
         LatLng currentLoc = new LatLng(currentLocation.lat, currentLocation.lng);
@@ -362,7 +396,11 @@
             myCurrenntLatLong = new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-            if(googleMap != null && needsSetup){
+            if(googleMap != null && !routeRequested){
+                if(routeAttempts > 0){
+                    // A retry after a failed request; its progress was hidden when it failed.
+                    CustomerMapFragment.this.showProgress("Loading map", false);
+                }
                 drawRoute(googleMap);
             }
             Log.i("", "");
